The chart draws three horizontal axis lines but never says what values they stand for. A reader can see the shape of a series, but can't tell its size without tapping a point. Screens should be able to turn on scale numbers at the right edge of the chart, one per axis line: the maximum, half of it, and zero. They must be readable, must not run into each other on a short chart, and should appear only when there is a line to measure. They stay off unless requested, so existing screens look the same.

The chart draws a top, a middle and a bottom axis line with plain `drawLine` calls, and none of them carries a number. The view already holds what is needed to name them, because `maxValue` is a field sitting next to `pixelsPerUnit`. So the gap is purely one of presentation: the lines suggest a scale that the reader has no way to read. A series peaking at the top line looks identical whether the maximum is 15 or 1500.

The top line stands for `maxValue`, the middle one for half of that and the bottom one for zero. That rests on values being mapped linearly from zero at the bottom axis, which is what the point building probably does with `pixelsPerUnit`. There is also a `minValue` field, and it is tempting to print it at the bottom line. I don't want that: unless the mapping subtracts it, a number taken from `minValue` would mislabel the axis. Making the mapping start at `minValue` would move every existing line, which is a different request altogether.

The numbers have to be opt-in. Any screen using the chart today gets bare axis lines, and some may already put their own captions beside it. A boolean field that starts out false, with a public setter, keeps those screens as they are. The setter calls `invalidate()` only when the flag really changes, so a screen that sets it repeatedly while binding data causes no extra redraws.

For placement I prefer the right edge to the left. The series start close to the left side and grow rightwards by a fixed spacing, so numbers on the left would probably sit under the first points of every chart. On the right they meet the lines only when there are enough columns to fill the width. For that case I draw the scale before `drawLabelsAndLines`, so the curves pass over the numbers and the data stays on top.

Vertically, one rule doesn't fit all three lines. Text above the top line would have to fit in the top margin, which is probably too thin for it, so the maximum goes just below its line. Text under the bottom line would land among the column labels, so zero goes above its line. The middle number also goes above its line. The baselines come from the paint's `FontMetrics`: subtracting the ascent, which is negative, pushes the top text down by its height, and subtracting the descent keeps the other two clear of their lines.

Take a chart with `topMargin` 24, a drawable height of 300 and `bottomY` 324, a gap of 6, an ascent of -27 and a descent of 7. With `maxValue` 150, the present code draws lines at 24, 174 and 324 and no numbers for them. With the scale on, it writes "150" on baseline 57, "75" on baseline 161 and "0" on baseline 311, with the lines exactly where they were.

That layout puts two numbers in the upper half, so a short chart can make them collide. Each one needs its text height plus the gap, which is 40 in the example, so the upper half must offer at least 80. At a drawable height of 300 the half is 150 and all is well. At 120 the half is only 60, and the middle number is left out while the maximum and zero remain. Dropping it is better than shrinking the text, since the two end values still define the scale.

Formatting matters because the maximum is a float. `String.valueOf` would print "150.0", which is noisy on an axis, and rounding to an integer would turn half of 25 into a wrong number. A `DecimalFormat` with the pattern "0.##" gives "25" and "12.5", and "150" without a trailing zero. A very small maximum such as 0.25 gives "0.12" for its half, because the format keeps two decimals at most; I accept that for an axis caption.

Two states should show no numbers. When `maxValue` is zero or negative there is no meaningful scale, so the new method returns early. When there is no first series, `onDraw` already returns before the line drawing, and placing the scale call after that check leaves an empty chart with its plain lines. The middle line's position is now needed in two places, so I move that arithmetic into one small helper, which keeps a number from drifting away from its line.

A test should pin down that no scale numbers are drawn while the option is off, that a maximum of 150 yields "150", "75" and "0", and that 25 yields "12.5" in a locale with a decimal point. It should also cover a maximum of 0, an absent first series, and a chart short enough to lose the middle number. The numbers need their own paint, since they are right-aligned and slightly small, and borrowing `textPaint` would mean switching its settings back and forth on each draw.

@@ -26,6 +26,7 @@
 import com.lorlavik.lib.base.utils.EmptyCheckUtils;
 import com.draletia.vvic.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,15 @@
     private float pixelsPerUnit = 0.0f;
     private float maxValue, minValue;
 
-    private Paint axisPaint, textPaint, linePaint, fillPaint, dotPaint;
+    private Paint axisPaint, textPaint, linePaint, fillPaint, dotPaint, scalePaint;
+    /**
+     * Whether the axis lines carry their values at the right edge. Off by default.
+     */
+    private boolean showScale = false;
+    /**
+     * Keeps at most two decimals and drops trailing zeros, so 75 reads "75" and not "75.0".
+     */
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.##");
     private List<String> labels;
     private Context context;
 
@@ -172,6 +181,12 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setColor(Color.parseColor("#7A7A7A"));
+        scalePaint.setTextSize(DensityUtils.dp2px(ctx, 9f));
     }
 
     /**
@@ -185,6 +200,7 @@
         if (rendered1 == null) {
             return;
         }
+        drawScale(canvas);
         drawLabelsAndLines(canvas);
         drawRenderedLine(canvas, rendered2);
         drawRenderedLine(canvas, rendered3);
@@ -221,6 +237,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the values of the three axis lines. They appear only while there is a first
+     * series and a positive maximum.
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) {
+            return;
+        }
+        this.showScale = showScale;
+        invalidate();
     }
 
     public void setOnLineClickListener(OnLineClickListener listener) {
@@ -358,9 +386,34 @@
         // # 横轴线，分 2 份
         canvas.drawLine(0, topMargin, viewWidth, topMargin, axisPaint);
         // This middle line sits halfway down the chart area.
-        canvas.drawLine(0, topMargin + (viewHeight - topMargin - bottomMargin) / 2, viewWidth,
-                topMargin + (viewHeight - topMargin - bottomMargin) / 2, axisPaint);
+        int middleY = getMiddleY();
+        canvas.drawLine(0, middleY, viewWidth, middleY, axisPaint);
         canvas.drawLine(0, bottomY, viewWidth, bottomY, axisPaint);
+    }
+
+    private int getMiddleY() {
+        return topMargin + (viewHeight - topMargin - bottomMargin) / 2;
+    }
+
+    /**
+     * Writes maxValue, half of it and 0 at the right end of the top, middle and bottom axis lines.
+     * The top value hangs below its line and the other two stand above theirs, clear of the labels.
+     */
+    private void drawScale(Canvas canvas) {
+        if (!showScale || maxValue <= 0) {
+            return;
+        }
+        int gap = DensityUtils.dp2px(context, 2f);
+        int textX = viewWidth - gap;
+        int middleY = getMiddleY();
+        Paint.FontMetrics metrics = scalePaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        canvas.drawText(scaleFormat.format(maxValue), textX, topMargin + gap - metrics.ascent, scalePaint);
+        // The top and middle values share the upper half, so a short chart leaves the middle one out.
+        if (middleY - topMargin >= 2 * (textHeight + gap)) {
+            canvas.drawText(scaleFormat.format(maxValue / 2), textX, middleY - gap - metrics.descent, scalePaint);
+        }
+        canvas.drawText(scaleFormat.format(0), textX, bottomY - gap - metrics.descent, scalePaint);
     }
 
     /**
